When a comment's short video is stopped, for example when the list refreshes and calls onRefresh, the player is released and the playback position is lost. The next tap starts the clip from the beginning, even if the user had watched most of it or only paused it. Callers need an opt-in way to have the next play after a stop pick up where the video was, through a public setResumeAfterStop(boolean) switch. A video that plays to its end should still restart from zero. Behaviour with the option off must stay exactly as it is now.

Today stop() handles three cases. A player still in LOADING is released on the executor unless the view is locked. A player in any other non-IDLE state is stopped and released. An IDLE one is only released. After every path mPlayer is null and mState is IDLE. The next play() therefore sees a null mPlayer, builds a fresh one, and resetMediaPlayer prepares it from the start of mVideoUrl. onPrepared then calls mPlayer.start() with no seek, so playback always begins at position 0. Nothing keeps the position the old player had reached.

The position is cheap to capture at exactly one point. In stop(), the else-if branch runs for every non-IDLE state except a LOADING player whose view is not locked, which means PLAYING or PAUSING, but also LOADING while mVideoView.isLocked, when the player has not been prepared. There I read mPlayer.getCurrentPosition() just before mPlayer.stop(). I do not read it in the LOADING branch, where the player was never prepared, or in the IDLE branch, which after onError may be an errored player. In both of those cases whatever was saved earlier stays, so the next prepare can still use it.

Applying the position belongs in onPrepared, before mPlayer.start(), because seekTo is valid in the prepared state and seeking first avoids a burst of playback from the start. I only seek when the duration is known and positive and the saved value is below it. A value at or past the end would finish the video at once, so it is dropped and playback starts from zero. The saved value is cleared in onPrepared whether or not it was used, so it applies to a single prepare. onPrepared already returns early for a stale player, and that path leaves the value alone for the real one.

The seek bar needs one extra step. SingleVideoLayoutListener.handleSeekBarProgress only shows positions at or above progressTracking, which exists to stop the bar jumping back while a user seek settles. A resume is the same kind of seek, so I build the listener in onPrepared with progressTracking set to the resumed position. Any reading below it that arrives before the seek lands is then skipped. When there is no resume, progressTracking stays 0, the same as today's freshly created listener.

Making this opt-in is deliberate. Other screens may rely on stop() meaning a full reset, so the default is off and the only entry point is setResumeAfterStop. Turning the option off also clears any saved position, so a caller that switches it off mid-session never gets a leftover seek. I considered always resuming without a switch, but that silently changes what every existing caller gets after onRefresh.

onCompletion also clears the saved position. The video reached its end, so a later play should start fresh even if a value were somehow still pending. The pause-and-resume toggle in play() and pause() keep the same player and never go through stop(), so they are unaffected. So is the recovery path in play()'s catch block: by then the saved value is normally 0, so it prepares from the beginning as before.

Here is an example. A 30000 ms clip is paused at 12400 and the list refreshes. Today stop() releases the player, and the next play() shows the video from 0. With the option on, stop() saves 12400. The next onPrepared sees a duration of 30000, seeks to 12400, starts, and the listener ignores any reported 0 until the position reaches 12400. If instead 30000 had been saved against a duration of 30000, the check fails, nothing is seeked, and the clip plays from 0. Stopping during LOADING while the view is not locked keeps the 12400, so a quick second refresh does not lose it.

A test should pin down several things. With the option off, onPrepared never seeks. With it on, a stop during PAUSING or PLAYING followed by play seeks to the recorded position exactly once. A second prepare after that does not seek again. A stop during LOADING keeps the earlier value. onCompletion and switching the option off both clear it. A saved position equal to or above the duration is ignored.

@@ -74,6 +74,25 @@
      */
     private boolean isNewVideo = true;
     private PlayingState mState = PlayingState.IDLE;
+    /**
+     * When true, stop() remembers where a prepared player was, and the next player seeks there
+     * once it is prepared. Off by default, so every play() after stop() starts from the beginning.
+     */
+    private boolean mResumeAfterStop = false;
+    /**
+     * Position in milliseconds saved by stop() while mResumeAfterStop is set, or 0 for none.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Turns resuming after stop() on or off. Turning it off also forgets any saved position.
+     */
+    public void setResumeAfterStop(boolean resume) {
+        mResumeAfterStop = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
 
     /**
      * The constructor looks up the TextureView and builds the surface listener but does not
@@ -372,6 +391,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts again from the beginning on the next play().
+        mResumePosition = 0;
         if (mVideoView != null) {
             mVideoView.onStopped();
             mVideoView.setStateIdle();
@@ -405,14 +426,28 @@
         if (mediaPlayer != mPlayer) {
             return;
         }
+        // A position saved by stop() is applied once, before playback starts. A position at or
+        // past the end, or with no known duration, is dropped and playback starts from zero.
+        int resumeTo = 0;
+        if (mPlayer != null && mResumePosition > 0) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && mResumePosition < duration) {
+                resumeTo = mResumePosition;
+                mPlayer.seekTo(resumeTo);
+            }
+        }
+        mResumePosition = 0;
         if (mPlayer != null) {
             mPlayer.start();
         }
         if (mVideoView != null) {
             mVideoView.onPrepared();
             mVideoView.setTotalTime(mPlayer != null ? mPlayer.getDuration() : 0);
-            // A new listener is registered on every successful prepare.
-            mVideoView.registerLayoutListener(new SingleVideoLayoutListener());
+            // A new listener is registered on every successful prepare. After a resume it tracks
+            // from the resumed position, so positions reported before the seek lands are skipped.
+            SingleVideoLayoutListener listener = new SingleVideoLayoutListener();
+            listener.progressTracking = resumeTo;
+            mVideoView.registerLayoutListener(listener);
         }
         mState = PlayingState.PLAYING;
     }
@@ -527,6 +562,10 @@
                         }
                     });
                 } else if (mState != PlayingState.IDLE) {// 这里不能单独mPlayer不为空就stop，必须先状态为非idle，再stop，不然没有prepare就调用了stop报错
+                    // A prepared player still knows its position, so it is saved before stop().
+                    if (mResumeAfterStop) {
+                        mResumePosition = mPlayer.getCurrentPosition();
+                    }
                     mPlayer.stop();
                     mPlayer.release();
                 } else {
